The settings part of this test only checks that tapping "关于我们" starts the about screen. It never opens that screen or looks at what it shows. Only the drawer path is checked for the service phone and the ratio rows. If the about screen reached from settings showed empty or different values, the test would still pass. The exit check also covers only the three screens built so far. The about screen opened from settings should be opened and its contents checked against the same expected rows. Exiting the app should then be shown to finish that screen too.

Today the test signs in, opens the about screen from the home drawer and launches it. It waits for `tv_service_phone` to fill, then compares the visible text tree against one long inline string of label and value lines. Next it builds `SetActivity` directly and checks the account value and the audit state bundle. It then walks two parallel arrays, clicking each entry and calling `assertOpens` for the matching class. "关于我们" is the last pair in that loop, so for that entry the test proves only that an intent for `AboutWeActivity` was started from `set`. Nothing is launched from that intent.

That leaves a real gap. The about entry is the only settings entry that leads to a screen this test already knows how to verify fully. The expected rows are in hand, and so is the wait for the server reply. A regression in how the about screen fills its values when entered from settings would go unnoticed. So would any extra that settings passes or fails to pass. The exit assertion has the same narrow scope: it lists `main`, `about` and `set` and no screen started from settings.

My plan is to follow the settings entry all the way. I click "关于我们" and call `launch` on the intent that `assertOpens` returns, as the drawer path already does. Then I run the same wait and the same comparison on the new instance. To avoid copying the wait and the long expected string, I move the expected text into a class constant. The wait-and-compare steps go into a small private helper that takes an `AboutWeActivity`. Both paths call it, so the two screens are held to exactly the same rows. The existing comments about why the wait comes first and how `texts` walks the tree move with that code into the helper and stay accurate there.

I could leave "关于我们" in the arrays and launch inside the loop when the class matches. That puts a special case inside code whose comment says the arrays are simply paired by index. I take the entry out of both arrays instead and handle it just after the loop, at the same place in the click order. `clickText` is still followed by `assertOpens` before the next click, which the header promises. The four remaining pairs stay aligned, and no existing assertion becomes weaker: the about intent is still asserted, with more checked on top.

The new screen needs a name that outlives the click, because the exit check at the end refers to it. I call it `aboutFromSet`. The final `assertTrue` gains `aboutFromSet.isFinishing()`. The `ActivityManager` size check stays at 0. That screen is created through the same launch path as the drawer's about screen, so it probably registers with `ActivityManager` the same way. If it does not, the size check already fails, which is the point. The comment above the exit assertion now names the about screen started from settings, along with `SetActivity`.

Take the drawer path first. Under the present lines it asserts the inline string "客服电话\n4000-000-000\n提现比例\n0.6%\n…跑腿复审收益比例\n2%\n" against `texts(content)`. Under the new lines it asserts the same characters through `ABOUT_TEXTS`, so a correct screen passes exactly as before.

The settings path is where behaviour changes. Suppose the about screen opened from settings never received the server reply. Today the test passes, because only the intent is examined. With the change, `waitFor` on `tv_service_phone` of the second instance gives up. If the values arrive but differ, the comparison against `ABOUT_TEXTS` fails.

On edge cases: launching a second about screen probably issues a second request to the test server. The wait is per instance, because the helper reads `content` from the activity it is given, so the first instance's filled phone cannot satisfy the second wait. The `istatus` reset and the audit state check run before the loop and are untouched. The lambda in the helper captures a local `content` that is effectively final, as in the current code. The helper declares `throws Exception` like the test method, so whatever `waitFor` throws passes through unchanged.

The header comment at the top of the file says the test checks each settings entry and exits last. It is still true, but it now also says that the about entry is followed into its screen and compared with the drawer's. Finally, the test pins down three things. Both ways into the about screen show the same label and value lines. The settings entries still open their screens in order. Exiting from the drawer finishes every screen, including the one reached only through settings.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in home drawer into the about screen, then builds the settings screen directly
- * and checks each of its entries, and finally exits the app from the drawer. It relies on
+ * and checks each of its entries, following the about entry into the screen it starts and holding
+ * that screen to the same values as the drawer's, and finally exits the app from the drawer. It relies on
  * HomeTest.home to sign in and wait for the audit reply, and on assertOpens to take each started
  * intent in turn, so every click is followed by its assertion before the next click. The exit is
  * checked last because it must finish every screen the test built, including ones never reached
@@ -31,20 +32,17 @@
 
 public class AboutSetTest extends ServerTestBase {
 
+    // The about screen shows each row as its label line followed by its value line; both ways into
+    // it must give this same text.
+    private static final String ABOUT_TEXTS = "客服电话\n4000-000-000\n提现比例\n0.6%\n消费推荐商家比例\n5%\n推荐给商家比例\n3%\n"
+            + "商家资助会员比例\n10%\n跑腿复审收益比例\n2%\n";
+
     @Test
     public void aboutSettingsAndExitApp() throws Exception {
         MainActivity main = HomeTest.home(ACCOUNT);
         HomeTest.header(main).findViewById(R.id.ll_about).performClick();
         AboutWeActivity about = launch(assertOpens(AboutWeActivity.class, main));
-        View content = about.findViewById(R.id.base_content);
-        // The about values come from a server reply, so the test waits for the service phone to
-        // fill before reading the tree; reading earlier would capture the labels with empty
-        // values.
-        waitFor(() -> !text(content, R.id.tv_service_phone).isEmpty());
-        // texts walks the tree depth first and keeps only visible non-empty text views, so each
-        // row appears as its label line followed by its value line.
-        assertEquals("客服电话\n4000-000-000\n提现比例\n0.6%\n消费推荐商家比例\n5%\n推荐给商家比例\n3%\n"
-                + "商家资助会员比例\n10%\n跑腿复审收益比例\n2%\n", texts(content));
+        assertAboutValues(about);
 
         // no screen opens SetActivity; built directly, it shows the account and opens its entries
         VariableValue.istatus = null;
@@ -58,21 +56,38 @@
         // as "3" inside a bundle under "audit_state".
         clickText(screen, "审核状态");
         assertEquals("3", assertOpens(AuditStateActivity.class, set).getBundleExtra("audit_state").getString("audit_state"));
-        String[] entries = {"提现账号", "系统消息", "手势密码", "账户管理", "关于我们"};
+        String[] entries = {"提现账号", "系统消息", "手势密码", "账户管理"};
         Class<?>[] screens = {WithDepositActivity.class, SystemMsgActivity.class, GestureEditActivity.class,
-                AccountAdminActivity.class, AboutWeActivity.class};
+                AccountAdminActivity.class};
         // entries and screens are paired by index, so a change to one array must keep the other
         // aligned.
         for (int i = 0; i < entries.length; i++) {
             clickText(screen, entries[i]);
             assertOpens(screens[i], set);
         }
+        // "关于我们" is followed into the screen it starts, which must show the same values as the
+        // one reached from the drawer.
+        clickText(screen, "关于我们");
+        AboutWeActivity aboutFromSet = launch(assertOpens(AboutWeActivity.class, set));
+        assertAboutValues(aboutFromSet);
 
         // "退出应用" closes every screen
         HomeTest.header(main).findViewById(R.id.bn_exit_app).performClick();
         // The exit button in the home drawer empties ActivityManager and finishes every screen,
-        // including SetActivity, which was built directly.
+        // including SetActivity, which was built directly, and the about screen it started.
         assertEquals(0, ActivityManager.getInstance().size());
-        assertTrue(main.isFinishing() && about.isFinishing() && set.isFinishing());
+        assertTrue(main.isFinishing() && about.isFinishing() && set.isFinishing()
+                && aboutFromSet.isFinishing());
+    }
+
+    private void assertAboutValues(AboutWeActivity about) throws Exception {
+        View content = about.findViewById(R.id.base_content);
+        // The about values come from a server reply, so the test waits for the service phone to
+        // fill before reading the tree; reading earlier would capture the labels with empty
+        // values.
+        waitFor(() -> !text(content, R.id.tv_service_phone).isEmpty());
+        // texts walks the tree depth first and keeps only visible non-empty text views, so each
+        // row appears as its label line followed by its value line.
+        assertEquals(ABOUT_TEXTS, texts(content));
     }
 }
